The writer tests only check command-by-command streaming for XML, and only with the 1.1 toolkit. The WBXML writer's streaming path, with its opened Sync block, size tracking and space accounting, is never compared to a one-shot WBXML write. Nor is streaming checked under 1.0. A difference between streamed and one-shot WBXML output would go unnoticed, and so would wrong size figures from the WBXML writer. The tests should show that streaming gives the same bytes as a one-shot write for both encodings and both versions. They should also show that the WBXML writer tracks sizes as the XML one does.

The streaming test, streamingWritesTheSameBytesAndTracksSizes, builds a 1.1 toolkit and an XML writer through createXMLWriter. It opens the message, adds the alert, and opens an empty Sync that has the same id and target as the message's Sync. It then adds the Add and Replace one at a time, closes the block, adds the Status and ends the message with Final. Along the way it checks getMaxMsgSize, available, size() and size(command). At the end it compares the bytes with write(tk, m, MIME_TYPE_XML). That covers one encoding under one version.

WBXML appears in only two places. writesWbxmlWithOpaqueData checks header bytes, overall length and the opaque run of BINARY, and it only writes the message in one shot. endCallMustMatchTheOpenBlock uses a WBXML writer to check that start and end calls pair up, but it never adds a command and never looks at bytes or sizes. So nothing compares streamed WBXML against a one-shot WBXML write. Nothing covers available and size on a WBXML writer either, and nothing streams under 1.0.

These are the gaps that matter. The WBXML encoding is the one a size-limited client would use. It is also where streaming is hardest to keep byte-identical, because the writer has to emit the same tokens, code page switches and string terminators whether it sees the Sync whole or as an opened block. If the two paths drift apart, a server probably still reads both, but a client that fills a message up to the limit with size(command) and available would be working from figures the XML test never checked.

I start with a package-level static helper, stream(tk, m, type), next to write. It takes a writer from tk.createWriter(out, type), the same factory write already uses. That factory probably returns a CALNEZOWriter, just as createXMLWriter does, since write calls output on it. The helper replays the message in the same order the existing XML test uses: startMessage with the header, the alert, startCommandSync with a fresh empty Sync of id 2 and target "contacts", the two commands of the message's Sync, endCommandSync, the Status, and endMessage(true). It returns the bytes. Its javadoc says it depends on the layout of message(tk), where command 1 is the Sync holding two commands. That way anyone who changes message() knows the helper has to follow, just as ReaderTest already relies on message and write.

I make the helper static and package-private, like message and write, rather than private. ReaderTest already calls WriterTest.message and WriterTest.write. A streamed variant is the obvious next input for it, and keeping the helper's visibility in line costs nothing. Nothing that ReaderTest calls today changes: message, write and BINARY keep their signatures and behaviour.

I considered rewriting the existing XML streaming test on top of the helper, but that would lose checks. That test interleaves its size and available assertions between specific calls, such as inSync being taken right after the Sync opens and addSize being taken mid-message. A helper that runs straight through cannot keep those checks. So the XML test stays as it is, and the helper serves only the pure byte comparison.

The first new test, streamingWritesTheSameBytesInBothEncodings, loops over Version.VERSION_1_0 and Version.VERSION_1_1, builds a toolkit with CALNEZOToolkitFactory.getInstance(version) and a message with message(tk). Then, for MIME_TYPE_XML and MIME_TYPE_WBXML, it asserts that write(tk, m, type) equals stream(tk, m, type). I use the assertArrayEquals overload that takes a message and put the version and type in it. With four combinations in one method, a failure has to say which one broke. The XML and 1.1 pairing repeats what the existing test checks, which is cheap and keeps the matrix complete.

Take the WBXML case under 1.0 as an example. Today the only check is writesWbxmlWithOpaqueData: byte 0 is 0x03, byte 2 is 0x6A, the output is shorter than the XML, and the run C3 04 00 01 FF 3C appears somewhere after offset 0. A streamed write that dropped a Sync end token, or put the opaque Replace data outside the Sync, would pass all of that, because the test never streams. With the new test, the streamed bytes must match the one-shot bytes exactly, so any such drift fails with a message naming that version and MIME_TYPE_WBXML.

The second new test, wbxmlStreamingTracksSizes, mirrors the size checks of the XML test on a writer from createWBXMLWriter and the default toolkit. It asserts that getMaxMsgSize is Integer.MAX_VALUE before any limit is set, then sets 4000. After startMessage it records available as before. After the alert and the Sync opening it records inSync. After the Add it asserts that available is below inSync, inSync is below before, and before is below 4000, exactly as the XML test chains them. It also asserts that size(command) of the Add is positive and below the running size(), and that size(command, true) is larger than size(command). Finally it adds the Replace, closes the Sync, adds the Status, ends the message, and asserts that size() is 0.

On top of mirroring, the WBXML test checks one thing specific to the encoding. An XML writer is opened on the same header in a throwaway stream, and the WBXML size of the Add must be smaller than the XML size of the same command. The Add has a CmdID, an Item with Meta and Type in the MetInf namespace, and the text "BEGIN:VCARD & more", which XML escapes. In WBXML every tag is one token and the strings are inline with a terminator, so the WBXML figure should be clearly smaller. This is the per-command version of what writesWbxmlWithOpaqueData already asserts for the whole message. I call startMessage on the XML writer first, so both measurements are taken with a message open. The existing test only ever measures mid-message, and I don't want to depend on how size(command) behaves before a message is open.

Some edge cases. The 4000 limit is far above what the header, alert and Add need in WBXML, so the ordering checks don't depend on running out of space. The WBXML path also starts below 4000 after startMessage, because the header has already used some space, which is what before < 4000 pins down. I leave the block-pairing rules alone, since endCallMustMatchTheOpenBlock already covers them. The helper closes every block it opens in nesting order, which the file's opening comment requires. The existing check that endMessage returns size() to zero is repeated for WBXML, because running-size bookkeeping could easily be written separately per encoding.

One comment becomes incomplete. The opening comment says messages are "streamed command by command to check that the bytes match a one-shot write and that size tracking works", which reads as if that were checked once. I extend it to say that streaming is compared in both encodings under both versions, and that the WBXML writer's size tracking is checked alongside the XML one. I also note that the new stream helper is shared the way message and write are.

No production behaviour changes. The existing assertions are untouched, and every earlier check still runs as before. The new tests tie the WBXML streaming path and its size accounting to the one-shot writer, which serves as the reference.

@@ -2,8 +2,10 @@
  * Checks the writers. A fixed message is written as XML and parsed with the platform DOM parser to
  * check element text and namespaces, written as WBXML to check its header bytes and raw binary
  * data, and streamed command by command to check that the bytes match a one-shot write and that
- * size tracking works. ReaderTest reuses the message and write helpers, so changing them changes
- * what both classes expect. Block start and end calls must pair in nesting order.
+ * size tracking works. Streaming is compared with a one-shot write in both encodings under both
+ * versions, and the WBXML writer's size tracking is checked as the XML writer's is. ReaderTest
+ * reuses the message and write helpers, and the stream helper is shared the same way, so changing
+ * them changes what both classes expect. Block start and end calls must pair in nesting order.
  */
 package org.calnezo.io;
 
@@ -76,6 +78,27 @@
 	static byte[] write(CALNEZOToolkit tk, CALNEZOMessage m, String type) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		tk.createWriter(out, type).output(m);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the message command by command with a writer for the given content type and returns
+	 * the bytes, which must equal those of write for the same message and type. It follows the
+	 * layout of message: command 1 is the Sync, opened empty and given its two commands one at a
+	 * time.
+	 */
+	static byte[] stream(CALNEZOToolkit tk, CALNEZOMessage m, String type) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CALNEZOWriter writer = tk.createWriter(out, type);
+		CALNEZOSyncElement sync = (CALNEZOSyncElement) m.getCommand(1);
+		writer.startMessage(m.getSyncHdr());
+		writer.addCommand(m.getCommand(0));
+		writer.startCommandSync(tk.createSyncElement(2).setTarget("contacts"));
+		writer.addCommand(sync.getCommand(0));
+		writer.addCommand(sync.getCommand(1));
+		writer.endCommandSync();
+		writer.addCommand(m.getCommand(2));
+		writer.endMessage(true);
 		return out.toByteArray();
 	}
 
@@ -184,6 +207,47 @@
 	}
 
 	@Test
+	public void streamingWritesTheSameBytesInBothEncodings() throws Exception {
+		for (Version version : new Version[] { Version.VERSION_1_0, Version.VERSION_1_1 }) {
+			CALNEZOToolkit tk = CALNEZOToolkitFactory.getInstance(version);
+			CALNEZOMessage m = message(tk);
+			for (String type : new String[] { CALNEZOConstants.MIME_TYPE_XML, CALNEZOConstants.MIME_TYPE_WBXML })
+				assertArrayEquals(version + " " + type, write(tk, m, type), stream(tk, m, type));
+		}
+	}
+
+	@Test
+	public void wbxmlStreamingTracksSizes() throws Exception {
+		CALNEZOToolkit tk = CALNEZOToolkitFactory.getInstance();
+		CALNEZOMessage m = message(tk);
+		CALNEZOSyncElement sync = (CALNEZOSyncElement) m.getCommand(1);
+		CALNEZOWriter writer = tk.createWBXMLWriter(new ByteArrayOutputStream());
+		// Opened on the same header, the XML writer measures the same command for comparison.
+		CALNEZOWriter xml = tk.createXMLWriter(new ByteArrayOutputStream());
+		xml.startMessage(m.getSyncHdr());
+		assertEquals(Integer.MAX_VALUE, writer.getMaxMsgSize());
+		writer.setMaxMsgSize(4000);
+		writer.startMessage(m.getSyncHdr());
+		int before = writer.available();
+		writer.addCommand(m.getCommand(0));
+		writer.startCommandSync(tk.createSyncElement(2).setTarget("contacts"));
+		int inSync = writer.available();
+		writer.addCommand(sync.getCommand(0));
+		// As with XML, the header, the alert with the sync opening and the Add use up space.
+		assertTrue(writer.available() < inSync && inSync < before && before < 4000);
+		int addSize = writer.size(sync.getCommand(0));
+		assertTrue(addSize > 0 && addSize < writer.size());
+		assertTrue(writer.size(sync.getCommand(0), true) > addSize);
+		// One-byte tokens make the Add smaller in WBXML than in XML.
+		assertTrue(addSize < xml.size(sync.getCommand(0)));
+		writer.addCommand(sync.getCommand(1));
+		writer.endCommandSync();
+		writer.addCommand(m.getCommand(2));
+		writer.endMessage(true);
+		assertEquals(0, writer.size());
+	}
+
+	@Test
 	public void endCallMustMatchTheOpenBlock() throws Exception {
 		CALNEZOToolkit tk = CALNEZOToolkitFactory.getInstance();
 		CALNEZOWriter writer = tk.createWBXMLWriter(new ByteArrayOutputStream());
